When the playlist manager reports an error, the album screen only closes its loading dialog. The list stays empty for as long as the activity lives, and the only way to try again is to leave the screen and launch it anew. Loading should be tried again automatically when the user comes back to a screen whose last load failed, with the loading dialog shown again. A playlist that loaded correctly but happens to be empty must not be reloaded, and coming back to a screen that loaded fine should not trigger anything.

Today onCreate registers the receiver, shows loadingDialog with ProgressDialog.show and starts the service from createLoadIntent(getPlaylistFileName()). That is the only place a load is ever started, apart from the expand request sent from the PLAYLIST_NOT_LOADED branch. When the ERROR broadcast arrives, the receiver just calls dismissLoadingDialog. Nothing remembers that the load failed, and no later lifecycle step looks at it. The user is left with an empty list and no indication that anything could change.

The natural moment to try again is when the user returns to the activity, so I want to hook onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start, so it cannot race with the load onCreate begins. The receiver is registered in onCreate and unregistered only in onDestroy, so it still hears the manager's answer while the activity is stopped or restarting. A retried load reports back exactly like the first one.

I need to decide what "failed" means. Testing items.isEmpty() in onRestart is tempting, but it is wrong for two cases. A playlist that loaded fine with zero items would be reloaded on every return. A load still in flight, where the list is empty because the answer has not come yet, would be started a second time. So I keep a boolean, loadFailed. The ERROR branch sets it, and the reload branch clears it whenever a playlist, or a null one, has been copied into the list. onRestart acts only when the flag is set, and it clears the flag before starting. A second restart before the answer arrives therefore does nothing.

To avoid duplicating the dialog and service code, I move the two lines at the end of onCreate into a private startLoading method. onCreate and onRestart both call it. It reassigns loadingDialog to a fresh ProgressDialog. The previous dialog was already dismissed by the ERROR branch, because that branch is the only way loadFailed becomes true, so no dialog is orphaned. If the activity is destroyed during the retry, onDestroy still dismisses whatever loadingDialog currently holds. The comment on loadingDialog says it is shown from onCreate, which stops being the whole truth, so I extend it to mention the retry.

An error during the first-run expand takes the same path. The expand's ERROR sets the flag. The retried load again finds no saved playlist, broadcasts PLAYLIST_NOT_LOADED, and the receiver sends the expand once more. The expand branch calls setCurrentPlaylist with a new Playlist again, which matches what the first run did. The existing comment there, that the dialog stays up until a later ERROR or other playlist broadcast, stays accurate.

Here are two examples. Suppose the manager broadcasts its prefix plus "broadcast.ERROR", and the user switches away and back. Under the present code, onRestart is the framework default, so the list stays empty and no service is started. Under the new code, loadFailed is true. onRestart clears it, shows the loading dialog and starts the load intent for the file the subclass's name gives, for example Audio471013.playlist. Now suppose PLAYLIST_LOADED delivers a playlist with no items. Both versions show an empty list. In the new version loadFailed is false, so returning to the screen starts nothing.

I considered retrying right away inside the ERROR branch. That risks a tight loop against a manager that fails every time, and it gives the user no pause. I also considered adding a retry dialog, but that would need new string resources outside this class. Tying the retry to the user's own return keeps it bounded and needs no new texts.

A test should probably drive the activity through its controller. It should send the ERROR broadcast on the local manager, call restart, and assert that another load service was started and that the loading dialog is showing again. A companion case should deliver PLAYLIST_LOADED first, restart, and assert that no further service was started. The existing check that the playlist file exists after the first run should be unaffected, since onCreate still starts the same load through startLoading.

@@ -55,11 +55,17 @@
     private final List<AudioItem> items = new ArrayList<>();
     private ArrayAdapter<AudioItem> adapter;
     /**
-     * Shown from onCreate until the receiver dismisses it; it may still be up when the activity
-     * ends, which is why onDestroy dismisses it too.
+     * Shown from onCreate, and again when onRestart retries a failed load, until the receiver
+     * dismisses it; it may still be up when the activity ends, which is why onDestroy dismisses it
+     * too.
      */
     private ProgressDialog loadingDialog;
     private long lastAliveTime;
+    /**
+     * Set when the manager reports ERROR and cleared once a playlist reaches the list, so only a
+     * failed load, not an empty playlist or one still loading, is tried again in onRestart.
+     */
+    private boolean loadFailed;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +89,7 @@
                         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.album_track_types)
                         .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
             } else if (action.endsWith("broadcast.ERROR")) {
+                loadFailed = true;
                 dismissLoadingDialog();
             } else {
                 // Rebuilds from the manager's current playlist, not from the intent; a null
@@ -97,6 +104,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
                 dismissLoadingDialog();
             }
         }
@@ -150,6 +158,22 @@
         // Registered before the load starts, so the result broadcast finds a receiver; onDestroy
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load tries once more; the flag is cleared first so a second
+        // restart before the answer arrives does not start another load.
+        if (loadFailed) {
+            loadFailed = false;
+            startLoading();
+        }
+    }
+
+    /** Shows the loading dialog and starts the manager's load of this subclass's playlist file. */
+    private void startLoading() {
         loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
         // Loads this subclass's playlist file; the outcome comes back only through the receiver.
         startService(createLoadIntent(getPlaylistFileName()));
